A lightning flash can stay stuck on screen. The flash is meant to be show, hide, show, hide, 50 ms apart, ending with an empty view. But the worker hands one message object to the UI thread and keeps changing it after publishing. If the UI thread is late, the steps can arrive as the wrong actions, and the last one can come out as a show. The lightning then stays visible until the next strike, up to 89 seconds later. An interrupted flash can also stop on a show. Every flash should end with the view cleared, whatever the UI thread's timing.

Each strike is one Params, filled in the worker with action 0 and the random strike wait. The flash loop runs four times. Each time it calls publishProgress(params), sleeps 50 ms, then flips params.action between 0 and 1. The comment above the loop says this openly: one Params instance is toggled after each publish. On the UI side, onProgressUpdate switches on params[0].action and either sets the lightning bitmap or sets null.

The flaw is that publishProgress probably only queues the array for the UI thread, as the usual AsyncTask contract does. The handler reads params[0].action whenever the main looper gets to that message, not when it was published. All four queued messages point at the same object. So they all see whatever value the field holds at that moment, not the value it had at publish time. On a busy main thread that breaks the show/hide pattern. The flip after the last publish is the worst case, because it leaves the field at 0.

Take a main thread that is blocked for 220 ms just as a strike fires. At t=0 the worker publishes with action 0. The action becomes 1 at t=50, 0 at t=100 and 1 at t=150, with a publish after each of these flips. At t=200 it becomes 0 again. When the UI thread finally drains the queue at 220 ms, all four messages read action 0, so the bitmap is shown four times and never cleared. The next strike wait is 6000 to 89000 ms, so the lightning hangs on the view for that long. A smaller stall of 60 ms on the last message alone has the same effect, because that hide is read after the final flip to 0. With separate messages, the same 220 ms stall delivers 0, 1, 0, 1 and the view ends empty.

There is a second way to end lit. If the sleep inside the loop is interrupted, the loop breaks right after a publish. When that publish was a show, the worker goes on to the mCancelled check. If the task was not cancelled, nothing clears the image until the next strike's flash. onCancelled does clear it, but only on a real cancel.

The fix is to stop sharing the object. Every flash step becomes its own Params, built with the action and delay it needs and never touched after it is published. I add a small two-argument constructor to Params so a step is one expression. I also keep an explicit no-argument constructor, so the existing new Params() calls for the strike and the sound still compile. The action alternates by loop index: even indices show and odd ones hide. The first step carries the strike wait as its delay, which matches the doc that delay is the wait before that step. The later steps carry 50. In the interrupt branch, if the step just published was a show, one more hide message is published before breaking. That way an interrupted flash also ends empty.

I considered keeping the single instance and copying it inside onProgressUpdate, but that is too late, since the read itself is what races. Publishing the action as a bare integer would mean changing the generic Progress type. It would also split the sound message from the flash ones, which is more churn than the problem needs. Fresh immutable-by-convention messages fit the existing Params design and cost four small allocations per strike, which every 6 seconds or more is nothing.

The outer params object stays. It still holds the strike wait that the distance checks below read to choose near, middle or far, so the sound timing and clip choice do not change. The four updates, their 50 ms spacing and the order show, hide, show, hide stay as they were. Only the handoff is made safe, and the extra hide is sent only on interruption. I also rewrite the loop comment, which would otherwise still describe the toggled instance, and note in the Params doc that a published message is not changed again.

A test should pin this down by holding the UI side back. It can capture the Params passed to each publishProgress, let the worker finish the flash, and only then read their actions. It should see 0, 1, 0, 1, with delays of the strike wait followed by 50, 50, 50. A second case interrupts the worker during the sleep after the first or third step and checks that the last published action is 1.

@@ -26,11 +26,19 @@
 
     /**
      * Worker-to-UI message: action 0 shows the lightning, 1 clears it and 2 plays the clip in
-     * name. Delay is the wait before that step, in milliseconds.
+     * name. Delay is the wait before that step, in milliseconds. The UI thread reads a message
+     * only some time after it is published, so a published instance is never changed again.
      */
     static final class Params {
         int action, delay;
         String name = "";
+
+        Params() {}
+
+        Params(int action, int delay) {
+            this.action = action;
+            this.delay = delay;
+        }
     }
 
     private final ImageView img;
@@ -70,15 +78,18 @@
             }
 
             // Four updates 50 ms apart (show, hide, show, hide), so the flash ends with an empty
-            // view; one Params instance is toggled after each publish.
-            for (int i = 1; i < 5; i++) {
-                publishProgress(params);
+            // view. Each update is its own Params: the UI thread may read it only after the
+            // worker has moved on, so a shared instance could be seen with a later action.
+            for (int i = 0; i < 4; i++) {
+                Params step = new Params((i % 2 == 0) ? 0 : 1, (i == 0) ? params.delay : 50);
+                publishProgress(step);
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
+                    // an interrupted flash must still end with the view cleared, not on a show
+                    if (step.action == 0) publishProgress(new Params(1, 0));
                     break;
                 }
-                params.action = (params.action == 0) ? 1 : 0;
             }
 
             if (mCancelled.get()) return null;
